An issue whose ePub was only partly unpacked stays broken for good. If the app dies during unpacking, or an entry cannot be written because storage is full, the folder already holds some files, so every later open takes it as finished and never goes back to the zip. An unfinished unpack should be tried again the next time the issue is opened, until it succeeds. Until then, whatever could be extracted should still load as it does today, even if the zip has since gone. If unpacking cannot even be started safely, the listener should get null. Folders unpacked before this change are left alone.

The decision whether to unpack rests on one question: does the folder exist and hold at least one file? That is a fair test for "never unpacked", but it says nothing about "fully unpacked". Extraction writes straight into the same folder that later runs inspect, so from the moment the first entry lands, the folder looks finished to everyone who asks.

The second half of the problem is that nobody listens to the result. unzip returns a boolean, and loadEpub calls it as a bare statement. Even when an IOException while reading the next header makes it return false, the load carries on and nothing is remembered for next time. A process killed halfway does not get as far as returning anything, so a return value alone cannot solve this either.

The boolean is also too optimistic. An exception on a single entry is caught inside the loop, logged and passed over, and the method still returns true once the entries run out. A failed write on full storage goes down that path. If I want to trust the result, it has to be false whenever any entry threw, not only when a header could not be read.

Take a zip with five entries where the app dies after two files are written. On the next open listFiles().length is 2, the comparison 2 <= 0 is false, and the whole extraction block is skipped, today and on every later open. With the new condition hasFiles is true, but the marker left beside the folder exists, so the zip is opened and all five entries are written again. When that run ends cleanly the marker goes, and the open after that skips extraction.

The second example is a zip of three entries where writing the second throws but the third header can still be read. Today unzip logs it, writes the third and returns true. With the new flag, complete turns false at the second entry, the third is still written, and the method returns false. The marker therefore stays, the book loads from what is there, and the next open makes another attempt.

The obvious alternative is to extract into a temporary folder and rename it once everything is in place. I decide against it because it forces a choice about archives with one bad entry. Today such a book still goes to EpubLoader with the files that could be extracted. Under a strict rename it would never load, and under a lenient one the incomplete folder would again pass for a finished one. A marker separates "usable now" from "finished", which is the distinction that is missing.

A marker could also mean the opposite, namely that unpacking is complete. Then every folder unpacked by an earlier version would lack it and be extracted again over good files, and a zip that has since been damaged could spoil a folder that works. Marking the unfinished state leaves those folders untouched. The price is that a folder already left half full before this change is not recognised, and I accept that because nothing in the folder check tells it apart from a good one.

The order of steps matters. The marker has to exist before the first entry is written, and it may only go after unzip has returned true. mkdirs comes first because it also creates the parent folder in which the marker lives. I place the marker next to the folder, not inside it, so that EpubLoader does not meet an unexpected file among the book's own. The name is the folder path with .incomplete at the end.

If the marker cannot be created, I stop before writing anything, close the stream and let loadEpub return null. Going on would bring back the very state I want to rule out: files in the folder and no record that they are partial. Storage that refuses an empty file would probably refuse the book as well, so little is lost. When the marker is already there from an earlier run, createNewFile simply returns false without throwing, and the attempt proceeds.

A missing zip needs care. Today a folder with files loads without the zip being touched, so a partial folder whose zip has been removed still gives the loader something to read. The new condition sends that case to the zip, and the FileNotFoundException must not turn it into null. So null is returned there only when hasFiles is false; otherwise fileInputStream stays null, unpacking is skipped and loading goes ahead. Both EpubActivityMain and TextModeController receive their book through onEpubLoaded, and neither has to change.

There are limits I accept. A zip with a permanently unreadable entry is extracted again on every open, which costs time but gives the same book as before. Files are overwritten in place without the folder being emptied first, since the same zip yields the same names. A zip cut off exactly between two entries probably still looks like a normal end to ZipInputStream, so that case is not detected. The comments about when unzipping happens, when null is delivered and what unzip returns all need to follow.

Tests should pin down the transitions. A partial folder with a marker and a good zip ends up with every file and no marker. A zip with one failing entry leaves the marker behind and still reaches the loader. A filled folder without a marker is not written to at all. A partial folder with a marker but no zip still loads, while an empty folder with no zip gives null and creates nothing. Finally, a marker that cannot be created gives null with no entry written.

@@ -1,8 +1,9 @@
 /*
  * Unpacks an issue's zipped ePub into that issue's folder on a background thread, loads it with
  * EpubLoader and hands the result to the listener on the main thread. The result is null on any
- * handled failure. Unzipping happens only when the folder is missing or empty, so later runs reuse
- * the extracted files. The loaded EPub gets the folder path as its file location.
+ * handled failure. Unzipping happens only when the folder is missing or empty, or when an earlier
+ * run did not finish filling it, so later runs reuse a fully extracted folder. The loaded EPub gets
+ * the folder path as its file location.
  */
 package com.dorvavo.epubreader.core;
 
@@ -29,9 +30,9 @@
 public class EpubUnzipTask extends AsyncTask<Void, Void, EPub> {
 
     /**
-     * Called on the main thread from onPostExecute. It receives null when the zip could not be
-     * opened, when the ops folder or replica map was missing, or when loading threw an IOException
-     * or XmlPullParserException.
+     * Called on the main thread from onPostExecute. It receives null when nothing was unpacked yet
+     * and the zip could not be opened, when unpacking could not be started, when the ops folder or
+     * replica map was missing, or when loading threw an IOException or XmlPullParserException.
      */
     public interface OnEpubLoadedListener{
         public void onEpubLoaded(EPub ePub);
@@ -65,23 +66,27 @@
         // the folder this issue's epub is unpacked into
         File unzippedEpub = IssueFiles.getEpubUnpackedDir(context, issue);
 
-        // if it doesn't exist yet
-        if(!unzippedEpub.exists() || unzippedEpub.listFiles().length <= 0) {
-            // The zip is opened only when extraction is needed. A missing zip ends the load with
-            // null before any folder is created.
+        // This file exists for as long as the folder is only partly filled. It sits beside the
+        // folder, so the loader does not meet it among the book's own files.
+        File incompleteMarker = new File(unzippedEpub.getPath() + ".incomplete");
+        boolean hasFiles = unzippedEpub.exists() && unzippedEpub.listFiles().length > 0;
+
+        // if it doesn't exist yet, or an earlier run did not finish filling it
+        if(!hasFiles || incompleteMarker.exists()) {
+            // The zip is opened only when extraction is needed. With nothing unpacked yet, a
+            // missing zip ends the load with null before any folder is created. Otherwise the
+            // files that are already there are loaded.
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(zipFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                if(!hasFiles) {
+                    return null;
+                }
+            }
+            if(fileInputStream != null && !unpack(fileInputStream, unzippedEpub, incompleteMarker)) {
                 return null;
-            }
-            // if it doesn't exist yet
-            if(!unzippedEpub.exists() || unzippedEpub.listFiles().length == 0) {
-                // mkdirs also creates any missing parent folders. unzip gets the path with a
-                // trailing slash so that each entry name can be appended as path + name.
-                unzippedEpub.mkdirs();
-                unzip(fileInputStream, unzippedEpub.getPath() + "/");
             }
         }
         // Loading runs whether or not this run extracted anything, so a folder unpacked earlier is
@@ -106,12 +111,41 @@
     }
 
     /**
+     * Fills the folder from the zip stream. The marker is created before the first entry is written
+     * and removed only after every entry was written, so a run that fails or is killed leaves it
+     * behind and the next load tries again. Returns false, with no entry written, when the marker
+     * could not be created.
+     */
+    private boolean unpack(InputStream inputStream, File unzippedEpub, File incompleteMarker) {
+        // mkdirs also creates any missing parent folders, which the marker needs too.
+        unzippedEpub.mkdirs();
+        try {
+            // does nothing when an earlier run left the marker behind
+            incompleteMarker.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+            return false;
+        }
+        // unzip gets the path with a trailing slash so that each entry name can be appended as
+        // path + name.
+        if(unzip(inputStream, unzippedEpub.getPath() + "/")) {
+            incompleteMarker.delete();
+        }
+        return true;
+    }
+
+    /**
      * Streams each zip entry to path + entry name through a 1 KB buffer. An exception on one entry
      * is logged and the loop moves on to the next entry. An IOException while reading the next
-     * entry header ends the run with false, and true is returned once the entries run out.
+     * entry header ends the run with false. Once the entries run out, true is returned only if no
+     * entry threw an exception.
      */
     private boolean unzip(InputStream inputStream, String path) {
-        boolean success = false;
+        boolean complete = true;
         ZipInputStream zis = null;
         try {
             InputStream is = inputStream;
@@ -167,15 +201,17 @@
                     }
                     zis.closeEntry();
                 } catch (Exception e) {
+                    // the other entries are still extracted, but the folder is not complete
+                    complete = false;
                     e.printStackTrace();
                 }
             }
             zis.close();
-            return true;
+            return complete;
         } catch (IOException e) {
             Log.e("MainActivity", "Error unzipping html");
             e.printStackTrace();
-            return success;
+            return false;
         } finally {
             // Closes the stream on the failure path too, and any exception from that close is
             // ignored.
